The sign-in form does not keep its login button in step with its own state. The button follows only the raw length of the password, so it lights up with no account entered, or with a password padded to six characters by spaces. While a sign-in or logout is in progress, the form stays usable until the delayed waiting dialog appears, so a second tap can send another request.

Login should be available only when an account and at least six non-padding password characters are present. During a request, the fields, login, password recovery and registration should not respond, and the form should come back afterwards if the user remains on the page.

The login button is governed by one rule today: the text watcher on pwdField looks at s.length() and disables loginButton below six characters, enabling it otherwise. Nothing in that rule looks at the account, and nothing looks at whether a request is already on its way. The button therefore says "ready" in situations where the page is not ready at all.

The first mismatch is between the watcher and doLogin. The watcher counts raw text, while doLogin trims both fields before it judges them. Take the account "lin" and a password of "abc" followed by three spaces. The raw length is six, so the button is enabled, and doLogin then hands "abc" to the presenter. With the rule applied to trimmed text, the length is three and the button stays disabled.

The second mismatch is the account. With an empty account and the password "secret", the present watcher enables the button, and a tap only produces the toast asking for the account. The page already uses a disabled button to mean "not complete yet" for the password, so I extend that convention to the account instead of inventing a second kind of signal. The cost is that this toast is no longer reached by tapping the button with a blank account. I keep both empty-value checks in doLogin, because it is a public action and should still defend itself.

The third gap is time. showLogining asks for the waiting dialog to be delayed by 300 milliseconds, which is sensible for avoiding a flicker on quick replies. But during that delay neither doLogin nor showLogining touches the button or the fields. With "lin" and "abcdef" entered, two quick taps both pass the checks in doLogin and both call mPresenter.doLogin. Removing the delay would narrow that window but bring the flicker back, so I would rather have the form itself know that a request is running.

I record that as one boolean, requestRunning, and derive the view state from it in one method. A distinct value for signing in and for logging out is tempting, but the form reacts identically to both, so the extra distinction would have no reader. The button is then enabled exactly when no request is running and the form is complete. In the double-tap example the first tap turns the button off, and doLogin also returns early while the flag is set, so a second call that arrives anyway sends nothing.

Both fields share a single watcher that only asks for the button to be re-evaluated. It reads the fields instead of the changed text it is given, because the answer now depends on two views. I do the work in afterTextChanged, when the new content is settled. Trimming moves into a small helper that doLogin uses too, so the text being judged and the text being sent cannot drift apart again.

The fields are disabled for the duration of a request as well. Otherwise someone could change the account while the earlier one is being checked, and a failure message would then sit beside values that were never sent. Disabling an input field normally closes the soft keyboard, which I accept here since a waiting dialog is about to cover the page. Whether focus and keyboard feel right after a failed attempt is worth checking on a device.

toForgetPwd and toRegister need the same restraint. If either one opens another screen mid-request, a sign-in result can still arrive for a page the user has left, and a successful one goes on to navigate. I make both return quietly while the request runs. A toast there would be noise, because the waiting dialog explains the situation a moment later.

The order inside doLogin matters once there is a lock. At present the request goes out first and showLogining follows. If the presenter ever answered within the call, the result would be handled first and the busy state would be switched on after it, with nothing left to switch it off. I therefore call showLogining before mPresenter.doLogin. The presenter receives the same two strings, and the only difference it could notice is that the waiting state has already begun.

Every result has to be considered for release. showLoginFailed, showLogoutSuccess and showLogoutFailed all hide the dialog and leave the user on this page, so each one unlocks the form. Since unlocking recomputes the button, a failed sign-in with complete fields gives the button straight back, whereas a form that is empty after logout keeps it disabled without any special case.

showLoginSuccess is different because it has two outcomes. When needChangePwd is set, the user stays here with a prompt, so the form is released before the prompt is shown. When it is not set, the page goes on to the main page, and I leave the form locked. Releasing it there would only open another short window for a tap while the next screen is coming up.

The initial state deserves an explicit call at the end of initView. Today the code sets the button only after the password text changes, so before any typing its state is whatever the layout gives it. Computing it once means an empty form starts with the button off, and a view that is set up again gets a state matching its fields and the flag. The page is opened elsewhere both through newInstance and by its class, and neither of those entry points changes.

One assumption remains to be checked: the presenter should answer every request with one of the result methods. If it can drop a request silently, the lock would outlast it, and if the waiting dialog can be dismissed by the user, the form beneath now stays locked until the answer arrives. I think that is the right behaviour for a request still in progress, but it makes the result callbacks matter more than before.

A test should pin the button for a blank account with "secret", for "lin" with "abc" plus three spaces, and for "lin" with five and then six real characters; only the last enables it. It should also call doLogin twice before any result and expect one presenter call, then deliver a failure and expect enabled fields and a working button. Finally, it should confirm that both links do nothing during a request, and that success releases the form only when a password change is required.

@@ -29,13 +29,24 @@
 
 public final class StaffLoginPage extends ViewPage<LoginBinding> implements LoginContract.View2 {
 
+    /**
+     * Fewest characters, without surrounding spaces, a password needs before login is offered.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private LoginContract.Presenter mPresenter;
     /**
      * Whether the password is shown as plain text; it starts hidden and flips on each
      * changePwdStauts call.
      */
     private boolean passwordVisible = false;
-
+    /**
+     * Whether a sign-in or logout request is waiting for its result. The form is locked while it
+     * is true; change it only through setRequestRunning so that the views follow.
+     */
+    private boolean requestRunning = false;
+
+    private EditText accountField;
     private EditText pwdField;
     private ImageView pwdToggleImage;
     private Button loginButton;
@@ -54,6 +65,7 @@
         binding.setPresenter(new LoginActions());
         setToolbar(binding.getRoot(), R.id.toolbar, true);
 
+        accountField = binding.accountField;
         pwdField = binding.pwdField;
         loginButton = binding.doLogin;
         pwdToggleImage = binding.imgPwd;
@@ -72,7 +84,9 @@
             }
         });
 
-        pwdField.addTextChangedListener(new TextWatcher() {
+        // Whether login is possible depends on both fields, so they share one watcher that checks
+        // the form as a whole instead of the text that has just changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -81,34 +95,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The login button is enabled only while the raw password text has at least six
-                // characters, e.g. five characters disable it and the sixth enables it. This
-                // counts untrimmed text, unlike doLogin.
-                if (s.length() < 6) {
-                    loginButton.setEnabled(false);
-                } else {
-
-                    loginButton.setEnabled(true);
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        accountField.addTextChangedListener(formWatcher);
+        pwdField.addTextChangedListener(formWatcher);
+
+        // No text has changed yet, so the starting state has to be set explicitly.
+        updateFormState();
     }
 
     public class LoginActions {
 
         /**
-         * Trims both fields. On an empty value it shows a toast and moves focus to that field
-         * instead of calling the presenter; otherwise it sends the request and starts the waiting
-         * dialog.
+         * Does nothing while a request is running. Otherwise it trims both fields. On an empty
+         * value it shows a toast and moves focus to that field instead of calling the presenter;
+         * if both are filled in it locks the form, starts the waiting dialog and sends the
+         * request.
          */
         public void doLogin() {
-            String userId = mViewBinding.accountField.getText().toString().trim();
-            String userPwd = mViewBinding.pwdField.getText().toString().trim();
+            if (requestRunning) {
+                return;
+            }
+            String userId = textOf(accountField);
+            String userPwd = textOf(pwdField);
             if (userId.isEmpty()) {
                 showShortToast("请输入用户的账号");
                 mViewBinding.accountField.requestFocus();
@@ -119,8 +133,10 @@
                 mViewBinding.pwdField.requestFocus();
                 return;
             }
+            // The form is locked before the request goes out, so that a result can never arrive
+            // ahead of the lock it is meant to release.
+            showLogining();
             mPresenter.doLogin(userId, userPwd);
-            showLogining();
         }
 
         public void changePwdStauts() {
@@ -138,10 +154,18 @@
         }
 
         public void toForgetPwd() {
+            // Leaving now would let the result arrive for a page the user is no longer on.
+            if (requestRunning) {
+                return;
+            }
             showPage(ForgetPasswordPage.class,null,null);
         }
 
         public void toRegister() {
+            // Stays on the page during a request, for the same reason as toForgetPwd.
+            if (requestRunning) {
+                return;
+            }
             // Opens registration in a separate activity with a business extra of 1.
             startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("business", 1));
         }
@@ -153,8 +177,45 @@
         }
     }
 
+    /**
+     * Records whether a request is waiting for its result and brings the form in line with it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateFormState();
+    }
+
+    /**
+     * Applies the current state to the whole form. The fields can be edited only between requests,
+     * so the values on screen stay the ones that were sent.
+     */
+    private void updateFormState() {
+        accountField.setEnabled(!requestRunning);
+        pwdField.setEnabled(!requestRunning);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!requestRunning && isFormComplete());
+    }
+
+    /**
+     * Judges the same trimmed text that doLogin sends, e.g. "abc" followed by three spaces counts
+     * as three characters and is too short.
+     */
+    private boolean isFormComplete() {
+        return !textOf(accountField).isEmpty()
+                && textOf(pwdField).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void showLogining() {
+        // The dialog below appears with a delay, the lock takes effect at once.
+        setRequestRunning(true);
         // 延时300毫秒显示
         setWaitingDialogDelayShow(300);
         showWaitingDialog("正在登录...");
@@ -163,9 +224,11 @@
     @Override
     public void showLoginSuccess(UserInfo userInfo) {
         // The dialog is hidden first in both branches; needChangePwd then decides between the
-        // change-password prompt and the main page.
+        // change-password prompt and the main page. Only the prompt keeps the user on this page,
+        // so only that branch unlocks the form; otherwise it stays locked until the page closes.
         hideWaitingDialog();
         if (userInfo.needChangePwd) {
+            setRequestRunning(false);
             showConfirmChangePassword();
         } else {
             navigateToMain();
@@ -182,11 +245,14 @@
     @Override
     public void showLoginFailed(ErrorInfo errorInfo) {
         hideWaitingDialog();
+        setRequestRunning(false);
         showLongToast(errorInfo.text);
     }
 
     @Override
     public void showLogouting() {
+        // A new sign-in has to wait until the logout is finished.
+        setRequestRunning(true);
         // 延时300毫秒显示
         setWaitingDialogDelayShow(300);
         showWaitingDialog("正在退出登录，请稍等...");
@@ -195,11 +261,13 @@
     @Override
     public void showLogoutSuccess() {
         hideWaitingDialog();
+        setRequestRunning(false);
     }
 
     @Override
     public void showLogoutFailed(ErrorInfo errorInfo) {
         hideWaitingDialog();
+        setRequestRunning(false);
         showLongToast(errorInfo.text);
     }
 
